The advice list's first load shows a "请稍等" progress dialog but never times out. If the presenter never answers, the dialog stays up indefinitely. A time-filter change already gives up after 15 seconds with a timeout toast. The first load should behave the same way, so the screen never hangs on the initial request. Filter changes should keep their current timeout behaviour.

Today the screen has two requests that show the progress dialog. initPresenter fires the first one with timeType "0" and page "1", then calls showProgress("请稍等"). Its own comment says no timeout is posted on that path, so only getStudentAdviceCallback or getStudentAdviceError can hide the dialog. The filter path in showSelectTime's OnClickOk.dismiss posts a Runnable to timeoutHandler for 15000 ms that hides progress and toasts "请求超时，请稍后重试". Every response, error and onDestroy clears that handler with removeTimeoutCallback. The gap is simply that the first load never arms this safety net. It is also the request a user is most likely to sit and wait on.

Take the case where the presenter never calls back on entry. Today the dialog stays until the user leaves the screen. With the change, after 15000 ms the dialog is hidden and the timeout toast appears. If the response arrives normally, say after two seconds with code 0, the callback still calls hideProgress and removeTimeoutCallback, so no toast fires, exactly as it already works for filter changes.

I'll move the postDelayed block out of the anonymous dismiss handler into a small private helper next to AdviceRequest. The filter path then calls that helper, and initPresenter calls it right after showProgress. I could paste a second copy of the Runnable into initPresenter. That would duplicate the message text and the 15000 ms value, and they could drift apart. I could also fold the timeout into AdviceRequest itself, but that would wrongly arm it for onRefresh and onLoadMore. Those show no progress dialog, and onRefresh's comment relies on that. A timeout there would hide a dialog that isn't showing and toast during an ordinary scroll. So the helper is called only where showProgress is called.

Edge cases: several runnables can pile up if the user picks filters quickly. removeTimeoutCallback passes null, so one response still clears them all. This holds no matter which path posted them, and the helper's comment keeps that note. The timeout is posted after AdviceRequest, in the same order as the existing filter path. The presenter's callback is probably asynchronous, so the response cannot beat the post. If it ever answered synchronously, a stale timeout could fire, but that risk already exists for filters and is not widened here. onDestroy already clears the handler, so a first load abandoned by leaving the screen won't toast afterwards. The file header and the comment in initPresenter both claim no timeout exists on the first load, so I'll correct them.

A test should pin down three things. With a presenter that never answers, the progress is hidden and the timeout toast appears 15000 ms after the activity starts. A code-0 response before that cancels the pending runnable. After a filter change the same 15000 ms timeout still fires, so the refactor keeps that path unchanged. onRefresh and onLoadMore must still post nothing to timeoutHandler.

@@ -3,8 +3,9 @@
  * lets the user filter them by time span. Every request goes through AdviceRequest to the
  * presenter, which answers with getStudentAdviceCallback or getStudentAdviceError. The page and
  * isRefresh fields are set before each request and decide whether the adapter is cleared and how
- * the page counter rolls back on failure. A 15-second timeout runnable is posted only after a
- * time-filter change and is cancelled by any response, error or destroy. initView attaches the
+ * the page counter rolls back on failure. A 15-second timeout runnable is posted for the first
+ * load and after each time-filter change and is cancelled by any response, error or destroy.
+ * initView attaches the
  * adapter built in initData, so it relies on initData having run first.
  */
 package com.lorlaro.sport.modules.health.activity;
@@ -97,10 +98,24 @@
             getStudentAdvicePresenter = new GetStudentAdvicePresenterImpl(this);
         }
         // The first load uses timeType "0", the whole span. isRefresh is still false, but the
-        // adapter is empty anyway. No timeout is posted on this path, so only a callback or an
-        // error hides the progress dialog.
+        // adapter is empty anyway. The same timeout as a filter change hides the progress dialog
+        // if neither a callback nor an error arrives.
         AdviceRequest(timeType,student_id,"1");
         showProgress("请稍等");
+        startRequestTimeout();
+    }
+
+    private void startRequestTimeout() {
+        // After 15000 ms without a response, this hides progress and shows a timeout toast.
+        // Repeated requests post several runnables, and removeTimeoutCallback clears them all
+        // together.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showToast("请求超时，请稍后重试");
+            }
+        }, 15000);
     }
 
     private void AdviceRequest(String timeType, int student_id, String mpage) {
@@ -152,16 +167,7 @@
                 page = 1;
                 isRefresh = true;
                 AdviceRequest(timeType,student_id,"1");
-                // After 15000 ms without a response, this hides progress and shows a timeout
-                // toast. Repeated picks post several runnables, and removeTimeoutCallback clears
-                // them all together.
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        showToast("请求超时，请稍后重试");
-                    }
-                }, 15000);
+                startRequestTimeout();
             }
         });
         selectStagePopupWindow.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
